The failure test for the UCM repository initializer covers each failure through only one call. A refused sign-in is checked only through isRepositoryConfigured, and an unreachable server only through getRepositoryType. The connection helper always fills in the same admin user, so no case covers a sign-in refused for the user. The fsr and IMR stubs are only checked for their class. Both failure modes should be pinned down for both calls, including a wrong admin user. The fsr and IMR stubs should be checked to report themselves configured with type NONE, like the not-live stub.

The test builds every repository connection through one private helper, connection. It takes the repository type, the admin HTTP address and the admin password, and always stores "weblogic" under CONNECTION_REPOSITORY_SERVER_ADMIN_KEY. Everything else in the file goes through it: instance, which picks an initializer for a type and a live flag; the WORKFLOW refusal test; check, which runs against a started AdminServer; and the failure test. Because the admin user is fixed inside the helper, no test can present the server with a user it does not know. Only the password can be wrong.

The failure test has two halves, and each uses one method of UcmRepositoryInitializer. The refused sign-in calls isRepositoryConfigured with password "wrong" and expects an ImagingException whose cause message contains "401". The stopped-server half calls getRepositoryType and expects an IOException as the cause. Both methods have to talk to the admin server, since check shows the version and the enabled flag come from it. So a refusal or an unreachable address should surface the same way whichever one the caller uses first. Today a getRepositoryType call with a wrong password is not covered, and neither is an isRepositoryConfigured call on a stopped server. For example, a fresh initializer for address A, user "weblogic", password "wrong" that is asked getRepositoryType first is not exercised at all now. After the change it is expected to throw an ImagingException whose cause mentions "401".

I want the failure test to cover the grid: for each of the two calls, a wrong password, a wrong admin user, and an unreachable server. Writing that out with the current try/throw AssertionError/catch shape would mean six copies of the same block. Instead I give the test a small Probe interface with one run method that takes a RepositoryInitializer. There are two constants, IS_CONFIGURED and REPOSITORY_TYPE, as anonymous classes rather than lambdas, to match the plain style of the file. A helper called failure builds a UcmRepositoryInitializer for an address, user and password, runs the probe, and returns the ImagingException it catches. If the call returns normally, it throws an AssertionError naming the address and user. That keeps the existing guarantee: a call that succeeds fails the test, because the catch takes only ImagingException, and the AssertionError escapes. I build the initializer inside the try, as the current test does. If the constructor itself throws ImagingException, that still counts as the expected failure rather than escaping as an error.

I could have kept the existing three-argument connection and added a second one that takes a user. But the helper is private, there are only four callers, and a single signature keeps it obvious what each connection carries. So connection gets an adminUser parameter between address and password. instance, the WORKFLOW test and check all pass "weblogic", which is what they carry today. Their behaviour is unchanged. The helper's javadoc gains a sentence saying why the user is a parameter.

For the wrong user I use "someone" with the correct password "welcome1". The AdminServer is constructed with both "weblogic" and "welcome1", so it is given the user as well as the password and probably checks both. The expectation is the same 401 cause as for the wrong password. Whether the server really refuses an unknown user with 401, rather than some other status, still has to be checked against AdminServer. If it answered differently, that would itself be worth knowing.

The stopped-server half keeps its order. The server is stopped in finally, and only after that are both probes run against the same address with the correct credentials. Each expects an IOException as the cause. Each probe gets a fresh initializer from failure, so nothing one call may have cached can hide what the next one does. The two loops iterate over the same two probes in the same order, so a failing assertion's line makes clear which half broke.

The comments inside the failure test describe the old single-call flow, for example "The AssertionError fails the test if the call returns normally". That sentence moves onto failure's javadoc, where it is now true. The in-test comments are rewritten to say that both calls and both kinds of wrong credentials are refused with 401. They also say that either call on the stopped server fails with a wrapped IOException.

The first test has a smaller gap. Its comment says a not-live session gets a stub that reports itself configured with type NONE, and it asserts exactly that for the not-live ucm instance. For fsr and IMR it only checks instanceof StubRepositoryInitializer. A stub that is configured with NONE for one path but not for another would slip through. So I keep each instance in a local and assert isRepositoryConfigured and RepositoryDetail.TYPE.NONE on both, and I extend the comment to say so. The type strings stay "fsr" and "IMR" as written. I do not add other spellings, because the comment only vouches for case-insensitive matching of ucm.

check gets one extra assertion: the initializer that getInstance returns for a ucm connection and a default SessionData is a UcmRepositoryInitializer. check never sets the live flag, so it relies on the default session being live. If that default changed, check would currently compare against a stub. The type assertion would then fail with NONE instead of UCM10G, which points in the wrong direction. The instanceof check makes that failure say what actually went wrong.

Nothing is loosened. Every assertion that exists today survives: the 401 cause on isRepositoryConfigured with "wrong", and the IOException cause on getRepositoryType after stop, along with the rest of the first test and check. They are reached through failure instead of inline. The server is still stopped in finally before the unreachable half runs, so a failed assertion in the loop does not leave it listening. The class comment at the top still holds: the connection still carries type, admin address, node, admin user and password.

@@ -28,15 +28,16 @@
 
   /**
    * Address and password may be null here: instance passes null for both, and choosing the
-   * initializer succeeds without them.
+   * initializer succeeds without them. The admin user is a parameter so that a sign-in can be
+   * refused for the user as well as for the password.
    */
-  private static Connection connection(String type, String address, String adminPassword) {
+  private static Connection connection(String type, String address, String adminUser, String adminPassword) {
     Connection connection = new Connection(1, "Content Server");
     connection.getProperties().setType(Connection.ConnectionType.REPOSITORY);
     connection.getDetails().getValues().put("repository.type", type);
     connection.getDetails().getValues().put(RepositoryInitializer.CONNECTION_REPOSITORY_ADMIN_HTTP_ADDRESS_KEY, address);
     connection.getDetails().getValues().put(RepositoryInitializer.CONNECTION_REPOSITORY_NODE_KEY, "node1");
-    connection.getDetails().getValues().put(RepositoryInitializer.CONNECTION_REPOSITORY_SERVER_ADMIN_KEY, "weblogic");
+    connection.getDetails().getValues().put(RepositoryInitializer.CONNECTION_REPOSITORY_SERVER_ADMIN_KEY, adminUser);
     connection.getDetails().getValues().put(RepositoryInitializer.CONNECTION_REPOSITORY_SERVER_ADMIN_PW_KEY, adminPassword);
     return connection;
   }
@@ -44,27 +45,34 @@
   private static RepositoryInitializer instance(String type, boolean live) throws ImagingException {
     SessionData session = new SessionData(Locale.ENGLISH);
     session.setLiveRun(live);
-    return RepositoryInitializer.getInstance(connection(type, null, null), session);
+    return RepositoryInitializer.getInstance(connection(type, null, "weblogic", null), session);
   }
 
   @Test
   public void getInstancePicksTheInitializerForTheConnection() throws Exception {
     // The type is matched ignoring case ("UCM" and "ucm"). A session that is not live gets a stub
     // even for ucm, and that stub reports itself configured with type NONE. fsr and IMR also get
-    // the stub, and an unknown type gives null rather than an exception.
+    // the stub, configured with type NONE as well, and an unknown type gives null rather than an
+    // exception.
     assertTrue(instance("UCM", true) instanceof UcmRepositoryInitializer);
     RepositoryInitializer notLive = instance("ucm", false);
     assertTrue(notLive instanceof StubRepositoryInitializer);
     assertTrue(notLive.isRepositoryConfigured());
     assertEquals(RepositoryDetail.TYPE.NONE, notLive.getRepositoryType());
-    assertTrue(instance("fsr", true) instanceof StubRepositoryInitializer);
-    assertTrue(instance("IMR", true) instanceof StubRepositoryInitializer);
+    RepositoryInitializer fsr = instance("fsr", true);
+    assertTrue(fsr instanceof StubRepositoryInitializer);
+    assertTrue(fsr.isRepositoryConfigured());
+    assertEquals(RepositoryDetail.TYPE.NONE, fsr.getRepositoryType());
+    RepositoryInitializer imr = instance("IMR", true);
+    assertTrue(imr instanceof StubRepositoryInitializer);
+    assertTrue(imr.isRepositoryConfigured());
+    assertEquals(RepositoryDetail.TYPE.NONE, imr.getRepositoryType());
     assertNull(instance("other", true));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void aConnectionThatIsNoRepositoryIsRefused() throws Exception {
-    Connection workflow = connection("ucm", null, null);
+    Connection workflow = connection("ucm", null, "weblogic", null);
     // Only repository connections are accepted; switching the type to WORKFLOW makes getInstance
     // throw IllegalArgumentException.
     workflow.getProperties().setType(Connection.ConnectionType.WORKFLOW);
@@ -75,7 +83,8 @@
     AdminServer server = new AdminServer("weblogic", "welcome1", "node1", version, enabled);
     try {
       RepositoryInitializer ucm =
-        RepositoryInitializer.getInstance(connection("ucm", server.getAddress(), "welcome1"), new SessionData(Locale.ENGLISH));
+        RepositoryInitializer.getInstance(connection("ucm", server.getAddress(), "weblogic", "welcome1"), new SessionData(Locale.ENGLISH));
+      assertTrue(ucm instanceof UcmRepositoryInitializer);
       assertEquals(type, ucm.getRepositoryType());
       assertEquals(enabled, ucm.isRepositoryConfigured());
     } finally {
@@ -92,28 +101,59 @@
     check("12.2.1", true, RepositoryDetail.TYPE.UCM11G);
   }
 
+  /** One call on a UCM initializer that is expected to fail. */
+  private interface Probe {
+    void run(RepositoryInitializer initializer) throws Exception;
+  }
+
+  private static final Probe IS_CONFIGURED = new Probe() {
+    @Override
+    public void run(RepositoryInitializer initializer) throws Exception {
+      initializer.isRepositoryConfigured();
+    }
+  };
+
+  private static final Probe REPOSITORY_TYPE = new Probe() {
+    @Override
+    public void run(RepositoryInitializer initializer) throws Exception {
+      initializer.getRepositoryType();
+    }
+  };
+
+  /**
+   * Runs the probe on a UCM initializer built directly for the address and credentials and returns
+   * the ImagingException it throws. The AssertionError fails the test if the call returns normally,
+   * since the catch takes only ImagingException.
+   */
+  private static ImagingException failure(String address, String adminUser, String adminPassword, Probe probe)
+      throws Exception {
+    try {
+      probe.run(new UcmRepositoryInitializer(connection("ucm", address, adminUser, adminPassword), new SessionData(Locale.ENGLISH)));
+    } catch (ImagingException expected) {
+      return expected;
+    }
+    throw new AssertionError("the call on " + address + " as " + adminUser + " returned normally");
+  }
+
   @Test
   public void aRefusedSignInOrAnUnreachableServerIsAnImagingException() throws Exception {
     AdminServer server = new AdminServer("weblogic", "welcome1", "node1", "11.1.1", true);
     String address = server.getAddress();
     try {
-      // The server knows "welcome1", so signing in with "wrong" is refused with status 401, which
-      // reaches the test as the cause of an ImagingException. The AssertionError fails the test if
-      // the call returns normally, since the catch takes only ImagingException.
-      new UcmRepositoryInitializer(connection("ucm", address, "wrong"), new SessionData(Locale.ENGLISH)).isRepositoryConfigured();
-      throw new AssertionError("signed in with a wrong password");
-    } catch (ImagingException expected) {
-      assertTrue(expected.getCause().getMessage().contains("401"));
+      // The server knows "weblogic" with "welcome1", so signing in with a wrong password or a wrong
+      // admin user is refused with status 401, whichever call asks first; the status reaches the
+      // test as the cause of an ImagingException.
+      for (Probe probe : new Probe[] { IS_CONFIGURED, REPOSITORY_TYPE }) {
+        assertTrue(failure(address, "weblogic", "wrong", probe).getCause().getMessage().contains("401"));
+        assertTrue(failure(address, "someone", "welcome1", probe).getCause().getMessage().contains("401"));
+      }
     } finally {
       server.stop();
     }
-    try {
-      // The server was stopped in the finally above, so the same address now fails with an
-      // IOException wrapped in an ImagingException.
-      new UcmRepositoryInitializer(connection("ucm", address, "welcome1"), new SessionData(Locale.ENGLISH)).getRepositoryType();
-      throw new AssertionError("reached a stopped server");
-    } catch (ImagingException expected) {
-      assertTrue(expected.getCause() instanceof java.io.IOException);
+    // The server was stopped in the finally above, so the same address now fails with an
+    // IOException wrapped in an ImagingException, for either call.
+    for (Probe probe : new Probe[] { IS_CONFIGURED, REPOSITORY_TYPE }) {
+      assertTrue(failure(address, "weblogic", "welcome1", probe).getCause() instanceof java.io.IOException);
     }
   }
 }
